Gray and nearly gray colors currently turn into pink pastels. When the input has little or no color, such as a mid gray, a desaturated photo tone or a near-black with a few counts of red noise, the pastel pair still comes out at full pastel saturation around hue 0, so it looks noticeably red. Colorless inputs should give neutral gray pastels, and inputs with only a little color should give pastels with correspondingly little tint. Clearly colored inputs should produce exactly the colors they produce today, because the viewer derives its accent colors from these values.

The class unpacks a packed RGB color, converts it to an integer hue plus saturation and value in percent with RGBtoHSV, and then ColorToPastel12 keeps only the hue. It builds two colors through HSVtoRGB, one at saturation 52 and value 73 and a lighter one at saturation 29 and value 91. Everything about the source color except its hue is thrown away, and the pastel saturation is a fixed number.

That is fine while the hue means something, and the hue only means something when the input has color. RGBtoHSV sets h to 0 whenever s is 0, which covers every gray and black input. It has to pick some hue because the hue formulas divide by delta. ColorToPastel12 then treats that 0 as a real hue and applies saturation 52, so a gray input comes back as a red-tinted pastel.

Here is the cost for 0x808080. The channels are 128, 128 and 128, s is 0, h is 0 and v is 50. With hue 0, saturation 52 and value 73, HSVtoRGB gets x = 0.3796, a = 0 because fmod(0, 2) - 1 is -1, and an offset of 0.3504. That gives 186, 89, 89. The light variant, with x = 0.2639 and offset 0.6461, gives 232, 165, 165. A neutral input produces two salmon-pink colors.

The same thing happens less obviously for very dark inputs. For r 3, g 0 and b 0, max is about 0.0118 and min is 0, so s is exactly 1 and saturation rounds to 100. The value rounds to 1. Saturation alone calls this a fully saturated red, but it is practically black. The pastel result is again 186, 89, 89 and 232, 165, 165. Saturation in HSV is relative to the value, so it blows up in the dark, where tiny channel differences decide it.

A better measure of how colored an input is would be chroma, the spread between the largest and smallest channel. In the units RGBtoHSV already produces, that is saturation times value divided by 100. For 0x808080 it is 0. For the dark red it is 1. For the documented example 0x3366CC, with h 220, s 75 and v 80, it is 60. This measure separates the cases I want to separate, and it needs nothing beyond the three numbers already in src_hsv. RGBtoHSV itself does not have to change.

A hard switch, gray below some chroma and full pastel above it, would make two almost identical inputs on either side of the cut produce a neutral and a clearly tinted pastel. Instead I want a weight between 0 and 1: 0 below a floor, 1 from a limit upward, and linear in between. I multiply both pastel saturations by it and round to nearest, in the same (int)(x + 0.5) style the class already uses. The floor absorbs sensor and compression noise, so a near-black or near-gray with a couple of counts of difference stays neutral. The ramp makes the tint fade in. I pick a floor of 4 and a limit of 24 percent chroma. That keeps anything with chroma of 24 or more, which includes the documented example, exactly on today's path.

I also considered leaving the pastel at full saturation and blending its RGB result toward a gray afterwards. That would duplicate what HSVtoRGB already does. When saturation is 0, x and a are both 0, and every channel becomes 255 times the offset, which is the value. So scaling the saturation that goes into HSVtoRGB already produces the right gray at the right lightness, whatever stale hue is present. Another option was to compute a "no hue" marker in RGBtoHSV. That would change a public method's output, and it would still leave the dark-noise case unsolved, because that input has a hue, just not a meaningful one.

The fixed numbers 52, 73, 29 and 91 become named constants next to the new chroma bounds. That way the four pastel parameters and the two bounds that govern them sit together, instead of a ramp quietly scaling literals buried in the method body. The weight calculation goes in its own public method next to ColorToPastel12, and so does the small rounding helper that applies it to a target saturation. Both pastels scale with the same weight, so a slightly tinted input gives a slightly tinted pair that still relates the way the full-color pair does. The weight calculation clamps with the double min and max overloads already in the class. The comment on those overloads claims only RGBtoHSV uses the double pair, so that comment needs mending.

colorTransform and the public signatures stay as they are. The returned array still has two packed 0xRRGGBB ints. The packing and the 0..255 clamping after HSVtoRGB are untouched, and the caller that does new ColorTransform().colorTransform(autoColor) gets the same kind of values. Only the colors for dull inputs differ, and that is the point.

With the new lines, 0x808080 has chroma 0 and weight 0, so both saturations become 0. HSVtoRGB returns 255 × 0.73 + 0.5, which truncates to 186, on all channels, and 255 × 0.91 + 0.5, which truncates to 232. The pair is 186, 186, 186 and 232, 232, 232. The dark red noise input has chroma 1, which is below the floor, and gives the same neutral pair. For an input with saturation 20 and value 70, chroma is 14 and the weight is (14 − 4) / 20 = 0.5. The saturations become 26 and 15, and the result is a faint tint of the source hue. For 0x3366CC the chroma is 60, the weight is exactly 1.0, and 52 × 1.0 + 0.5 truncates to 52. The pastel is still 89, 122, 186, as the HSVtoRGB comment documents.

The edge cases are the ends of the ramp. Chroma exactly at the floor gives a weight of 0. Chroma exactly at the limit gives 1.0, with no floating-point leakage, because (24 − 4) / 20 is exact. Chroma above 100 cannot happen, since both factors are at most 100. The weight clamp protects against anything outside 0..1. A hue of 360, which RGBtoHSV can return from rounding, still lands in HSVtoRGB's last branch as before. With zero saturation it is gray anyway.

Several comments have to change so they stay true. The file header describes fixed saturations 52 and 29 and should say they are scaled down for dull inputs. The gray-hue comment in RGBtoHSV should note that the resulting hue 0 no longer shows in the pastels. A short note in HSVtoRGB should record that saturation 0 yields a gray for any hue, because ColorToPastel12 now relies on that. I also add one log line for the weight in ColorToPastel12, in keeping with how colorTransform and RGBtoHSV already log their intermediate values.

A test should pin down four things. The example 0x3366CC must still give 89, 122, 186 for the first pastel. Gray inputs such as 0x000000, 0x808080 and 0xFFFFFF must give equal channels in both results. The dark noise input 0x030000 must give equal channels too. An input in the middle of the ramp must give a saturation strictly between 0 and the full value, which I can check through pastelSaturationWeight returning 0.5 for saturation 20 and value 70.

@@ -3,6 +3,9 @@
  * green and blue bytes, and RGBtoHSV converts them to an integer hue in degrees plus saturation
  * and value in percent. ColorToPastel12 keeps only that hue and rebuilds two colors through
  * HSVtoRGB: one at saturation 52 and value 73, and a lighter one at saturation 29 and value 91.
+ * Those saturations apply to clearly colored inputs; for gray and nearly gray inputs, measured by
+ * chroma (saturation times value), both saturations are scaled down toward 0 so the pastels stay
+ * neutral instead of taking on the meaningless hue such inputs report.
  * Both results come back packed as 0xRRGGBB ints with no alpha byte, and the instance holds no
  * state between calls.
  */
@@ -12,6 +15,19 @@
 
 public class ColorTransform {
     private static final String TAG = "DOFV_ColorTransform";
+
+    // Saturation and value, in percent, of the two pastels built for a clearly colored input.
+    private static final int PASTEL_SATURATION = 52;
+    private static final int PASTEL_VALUE = 73;
+    private static final int PASTEL_LIGHT_SATURATION = 29;
+    private static final int PASTEL_LIGHT_VALUE = 91;
+
+    // Chroma bounds, in percent, for scaling the pastel saturation. At or below the floor the
+    // pastels are pure grays, at or above the limit they take the full saturations above, and in
+    // between the saturation rises linearly with chroma.
+    private static final int GRAY_CHROMA_FLOOR = 4;
+    private static final int GRAY_CHROMA_LIMIT = 24;
+
     public  int[] colorTransform(int color) {
         int r, g, b;
         int dst_rgb_uc[] = new int[3];
@@ -47,17 +63,23 @@
 
         int dst_hsv_uc[] = new int[3];
         int dst_hsv_uc_max[] = new int[3];
+        // Gray inputs report hue 0 and very dark ones can report full saturation from a few counts
+        // of channel difference, so the hue is only trusted in proportion to the input's chroma.
+        double weight = pastelSaturationWeight(src_hsv);
+        Log.i(TAG, "ColorToPastel12::weight:" + weight);
+
         dst_hsv_uc[0] = src_hsv[0];
         // Saturation and value are in percent, the units RGBtoHSV produces and HSVtoRGB divides by
-        // 100.
-        dst_hsv_uc[1] = 52;
-        dst_hsv_uc[2] = 73;
+        // 100. Only the saturation is scaled by the weight; the value stays fixed so gray inputs
+        // still get pastels of the usual lightness.
+        dst_hsv_uc[1] = scaleSaturation(PASTEL_SATURATION, weight);
+        dst_hsv_uc[2] = PASTEL_VALUE;
 
         HSVtoRGB(dst_hsv_uc, dst_rgb);
 
         dst_hsv_uc_max[0] = src_hsv[0];
-        dst_hsv_uc_max[1] = 29;
-        dst_hsv_uc_max[2] = 91;
+        dst_hsv_uc_max[1] = scaleSaturation(PASTEL_LIGHT_SATURATION, weight);
+        dst_hsv_uc_max[2] = PASTEL_LIGHT_VALUE;
 
         HSVtoRGB(dst_hsv_uc_max, dst_rgb_max);
 
@@ -69,6 +91,28 @@
         dst_rgb_uc_max[0] = min(255, max(0, dst_rgb_max[0]));
         dst_rgb_uc_max[1] = min(255, max(0, dst_rgb_max[1]));
         dst_rgb_uc_max[2] = min(255, max(0, dst_rgb_max[2]));
+    }
+
+    /**
+     * Returns how strongly the pastels keep the source hue, from 0 for a gray to 1 for a clearly
+     * colored input. The measure is chroma, saturation times value divided by 100, both in percent,
+     * so a very dark color whose saturation comes out high from tiny channel differences still
+     * counts as gray. Up to GRAY_CHROMA_FLOOR the weight is 0, from GRAY_CHROMA_LIMIT on it is 1,
+     * and in between it rises linearly; for saturation 20 and value 70 the chroma is 14 and the
+     * weight is 0.5, while 0xFF3366CC with saturation 75 and value 80 has chroma 60 and weight 1.
+     */
+    public double pastelSaturationWeight(int[] src_hsv) {
+        double chroma = (double) src_hsv[1] * src_hsv[2] / 100;
+        double weight = (chroma - GRAY_CHROMA_FLOOR) / (GRAY_CHROMA_LIMIT - GRAY_CHROMA_FLOOR);
+        return min(1.0, max(0.0, weight));
+    }
+
+    /**
+     * Scales a target saturation in percent by a weight between 0 and 1, rounding to nearest, so a
+     * weight of 1 returns the target unchanged and a weight of 0 returns 0.
+     */
+    public int scaleSaturation(int target, double weight) {
+        return (int) (target * weight + 0.5);
     }
 
     public void RGBtoHSV(int[] RGB, int[] hsv) {
@@ -95,6 +139,8 @@
         }
 
         // Gray inputs with delta 0 take hue 0, because the hue formulas below divide by delta.
+        // Their chroma is 0, so ColorToPastel12 drops the pastel saturation to 0 and that hue does
+        // not show in the result.
         if (s == 0) {
             h = 0;
         } else {
@@ -136,7 +182,8 @@
         // x is the chroma s times v, a is the middle component scaled by distance from the sector
         // edge, and s is reused as the offset v minus chroma added to every channel. For hue 220,
         // saturation 52 and value 73, x is 0.3796, a is 0.1265 and the offset is 0.3504, giving
-        // RGB 89, 122, 186.
+        // RGB 89, 122, 186. With saturation 0, x and a are 0 and every channel equals the value,
+        // so the result is a gray whatever the hue; ColorToPastel12 relies on this for gray inputs.
         s1 = (double) hsv[1] / 100;
         v1 = (double) hsv[2] / 100;
 
@@ -202,8 +249,8 @@
     }
 
     /**
-     * The double and int overloads of max and min are picked by argument type: RGBtoHSV uses the
-     * double pair and ColorToPastel12 the int pair.
+     * The double and int overloads of max and min are picked by argument type: RGBtoHSV and
+     * pastelSaturationWeight use the double pair and ColorToPastel12 the int pair.
      */
     public double max(double a, double b) {
         if (a > b) {
